The reward screen starts its two-second spin from zero every time it is recreated. If the device is turned, or the system rebuilds the screen for another reason, while the image is spinning, the image jumps back to its starting angle. The user then sits through the full two seconds again before the screen closes, and repeated recreation keeps it open longer still. A recreated screen should pick up the spin where it was interrupted and close once the remainder has played. A normal first launch must look and last exactly as it does today.

onInitView receives savedInstanceState but the spin setup never looks at it. Each call builds a new RotateAnimation from 0 to 360 degrees, gives it 2000 ms and attaches the listener whose onAnimationEnd calls finish(). Since finish() hangs on the end of that animation, anything that restarts the animation also postpones the closing of the screen.

That is harmless on a first launch and wrong on a recreation. Suppose the activity is recreated 1500 ms into the turn. Today the new instance begins at angle 0 and takes another 2000 ms, so the user watches about 3500 ms of spinning plus whatever the recreation costs. A second recreation 1500 ms later adds the same again. The spin exists to time the screen, so it should have one timeline that survives the instance.

The fix is to store how far the spin has got in the instance state and begin the next one from that point. With 1500 ms saved, the new instance starts three quarters of the way along the timeline, has 500 ms left, and then onAnimationEnd closes the screen as usual. With no saved state the elapsed value is 0, the start offset is 0, and the animation has the same 2000 ms and the same angles as now.

To begin part way, I considered shortening the duration and passing a later start angle to the constructor. That would distort the motion: RotateAnimation eases in and out by default, so a shortened animation would slow to a standstill and accelerate again from the restored angle. At 1500 ms the eased angle is about 307 degrees, not the 270 a linear calculation gives, so I would also have to repeat the easing formula here. A negative start offset avoids both. The animation works out its progress from the frame time minus start time and offset, so an offset of -1500 makes the first frame land at 0.75 on the original curve.

For measuring progress I do not want a second clock kept by hand in onAnimationStart, because that callback can arrive slightly after the frame it reports. The animation already knows its start time, and AnimationUtils.currentAnimationTimeMillis() uses the same time base. Elapsed time is therefore the current animation time minus getStartTime(), plus whatever the spin was resumed from. The resumed part is just the negated start offset, so the spinAnimation field already holds everything needed and no new mutable field is required.

One case needs care. Until its first frame is drawn, the animation reports START_ON_FIRST_FRAME instead of a real start time, and subtracting that would give a huge elapsed value and close the next instance at once. If state is saved in that window I return the resumed amount unchanged. A screen recreated at 1500 ms and recreated again before drawing still continues from 1500 ms, and one that never drew its first launch frame saves 0.

The other edge is the far end. State can be saved after the two seconds have passed on the clock but before the end callback has run, for example when the screen stops drawing in the background. I limit the value to between 0 and the duration, both when saving and when restoring. With 2000 ms restored, the first frame is already at the end of the animation, so the listener fires and finish() runs through the existing path. That means I need no separate early exit in onInitView, and the closing logic stays in one place.

Only time up to the save counts. The gap between saving and the new instance drawing is not added, which suits this screen: the user could not see the spin then, and should get the rest of it. The animation time base is uptime, which also restarts with the device, so storing an elapsed amount is safer than storing a start timestamp.

The check-in dialog and the newcomer reward dialog both build a plain Intent for VideoRewardActivity, and nothing about that changes: no new extra is needed and a fresh launch has no saved spin. I am assuming BaseActivity hands the real savedInstanceState through to onInitView and calls it during creation; that still has to be checked, as does whether the manifest already absorbs some configuration changes. I keep a null check on spinAnimation when saving, in case the state is saved before the view setup has run.

A test should pin down a few things by recreating the activity. Recreated midway, it should finish after roughly the remaining time instead of a full 2000 ms. Recreated twice in quick succession, it should keep its progress. Restored with the full duration, it should finish on its first drawn frame. A launch without saved state should still take the full 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows the text passed in an intent extra, spins a background image one full turn over two
- * seconds, and closes itself when the spin ends. The static helpers return fixed values without
+ * seconds, and closes itself when the spin ends. A spin interrupted because the screen is
+ * recreated continues from where it was. The static helpers return fixed values without
  * using their arguments, and the calls to getSpinSeed discard the result.
  */
 package app.client.newcomer.ui;
@@ -8,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.core.framework.ui.base.BaseActivity;
@@ -19,6 +22,10 @@
 import app.util2.StringDecryptor;
 
 public class VideoRewardActivity extends BaseActivity {
+
+    // Instance state key for how much of the spin has already played, in milliseconds.
+    private static final String STATE_SPIN_ELAPSED = "spin_elapsed_ms";
+    private static final long SPIN_DURATION_MS = 2000L;
 
     private RotateAnimation spinAnimation;
 
@@ -45,7 +52,10 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // No repeat count is set, so it plays once and onAnimationEnd fires once.
-        spinAnimation.setDuration(2000L);
+        spinAnimation.setDuration(SPIN_DURATION_MS);
+        // A negative offset puts the first frame part way into the turn, so a recreated screen
+        // keeps both the angle and the remaining time. It is zero on a first launch.
+        spinAnimation.setStartOffset(-getRestoredSpinElapsed(savedInstanceState));
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -66,6 +76,40 @@
         // The listener is attached before starting, so the end event that closes the screen is
         // caught.
         findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spinAnimation != null) {
+            outState.putLong(STATE_SPIN_ELAPSED, getSpinElapsed());
+        }
+    }
+
+    /**
+     * Returns how much of the turn has played, including what earlier instances played.
+     */
+    private long getSpinElapsed() {
+        long resumedFrom = -spinAnimation.getStartOffset();
+        long startTime = spinAnimation.getStartTime();
+        // No frame has been drawn yet, so this instance has added nothing.
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return resumedFrom;
+        }
+        long sinceStart = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        return clampSpinElapsed(resumedFrom + sinceStart);
+    }
+
+    private static long getRestoredSpinElapsed(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0L;
+        }
+        return clampSpinElapsed(savedInstanceState.getLong(STATE_SPIN_ELAPSED, 0L));
+    }
+
+    // At the full duration the first frame ends the spin, which closes the screen as usual.
+    private static long clampSpinElapsed(long elapsed) {
+        return Math.max(0L, Math.min(elapsed, SPIN_DURATION_MS));
     }
 
     /**
